The study screen marks clock-in days on the month calendar, but it never states them as numbers. To know how many days they clocked in, or how long their best unbroken run was, users have to count marks by eye. Show the number of clocked-in days next to the year and month in the title, and let a tap on the title show a short message with that count and the month's longest run of consecutive days. Both must follow the displayed month and update when review data arrives. A month without clocked-in days keeps its plain title, and its tap says there is no data.

The title above the calendar is purely a date label today. The month change callback writes the year, a dash and a zero-padded month into `tvYear`, and the same expression is repeated just below with `curYear` and `curMonth` for the first display. Nothing about clock-ins reaches that text, although the screen already receives the clock-in dates.

Those dates arrive in the `reviewData` observer. It turns each entry into a `Calendar`, puts it in a map keyed by `calendar.toString()`, and passes the map to `setSchemeDate`. The map is local, so once the marks are drawn the activity keeps no record of which days were clocked in. That is the real gap: the data for a count is in hand for a moment and then dropped.

I therefore need two pieces of state that outlive the callbacks: the clocked-in days from the last non-null response, and the year and month on display. The title depends on both, and they change independently. The user can swipe to another month without new data, and new data can arrive while the month stays the same. If either event only knew its own half, the title would go stale after the other one.

For the month, `showMonth` stores the year and month and then redraws the title. Both the callback and the initial display call it, so the duplicated padding expression becomes one expression in `refreshMonthTitle`. The observer calls `refreshMonthTitle` directly after it has replaced `clockedDays`, because the displayed month has not changed at that point.

Not every entry should count. The observer reads `clock.state` for each one, and I take a true state to mean a completed clock-in, so entries with a false state must not raise the number. Using the size of `map` would be shorter, but `map` holds entries of both states, so the title could claim more days than the user completed.

Duplicates need the same care. The comment above the map assignment says that the later entry wins when two calendars give the same string. A plain list of days with a true state would break that rule, since a date listed first as true and then as false would be marked as false but still counted. I keep a second map with the same key and remove the key when the state is false, so the count always agrees with the marks. The shared key also means that a date listed twice counts once.

Take a response whose true dates in March 2024 are the 3rd, 4th, 5th, 9th and 10th. Under the present lines the title reads "2024 - 03" and a tap on it has no handler in this code. With the change the title reads "2024 - 03（打卡5天）", and a tap shows "2024年3月打卡5天，最长连续3天（3日至5日）". If the user then moves to February and the response has no true date there, the title is "2024 - 02", exactly as now, and a tap shows "暂无2024年2月的打卡数据".

The wording for the empty month is deliberate. The request sends a field called `month_date`, so the server may well return only the dates around that month; I would have to check that against the service. If it does, an earlier month could look empty here although the user clocked in then. Writing a zero into the title would state something the screen does not know, so the title stays plain and the message speaks of missing data, not of zero days.

The same doubt decides which run I show. A streak that ends today is the more familiar figure, but it can cross a month boundary, and with dates from a single month it would restart on the 1st for no visible reason. The longest run inside the displayed month needs only that month's days, so it is correct whenever the month itself is complete. It also makes sense for a past month, where a streak up to today would not.

I considered requesting each month as the user pages to it, but decided against it here. It would mean constructing `month_date` values for other months in a format I have not confirmed. It would probably also push another month's response into `reviewData`, which the pager reads as well. The counts work with whatever dates the response contains, so that question can stay separate.

`longestRun` takes an ascending list that is not empty, and `monthSummary` guarantees both by returning early when there are no days and by using the sorted result of `shownClockedDays`. It returns an `IntRange` so that the message can name the first and last day. A new run starts only when a day is more than one past the previous one, and a later run replaces the best only when it is strictly longer, so the earlier run wins a tie. For a month with one clocked-in day the range is a single day, and the message leaves out the span, because "3日至3日" would tell the user nothing.

The figures go in the title and a toast because both use what the screen already has. A separate text view would need a layout change, and the title has limited width, so I put only the count there and leave the run to the tap. The toast goes through `ToastUtils.showShort`, in keeping with a short reply to a click. The title may get tight on narrow screens, which is worth checking on a device.

A null `reviewData` value skips the whole marking block, so the previous marks stay, and `clockedDays` stays with them. The title and the calendar therefore keep telling the same story. The activity's entry points are untouched: `MineFragment` starts it by class, and `StudyActivityTest` builds it through Robolectric, and neither has to pass anything new.

A test should post review data with the March dates above and check the title and the toast text. It should also cover a date that appears first as true and then as false, a false date on its own, and a single clocked-in day without a span. Moving to a month without data and back should give the plain title and then the count again. Finally, a second response for the same month should update the title without any paging, since that is the case where stale state would show.

@@ -5,7 +5,9 @@
  * observers registered in initData redraw the calendar marks and refresh the page adapter. The
  * pager adapter holds no data of its own and reads those LiveData values each time it binds. The
  * isClock flag comes from the intent and gates the button; a successful clock-in sets it and
- * re-fetches reviewData so the new mark appears.
+ * re-fetches reviewData so the new mark appears. The month title above the calendar also counts
+ * the clocked-in days of the month on show, and tapping it shows that month's longest run of
+ * consecutive days; both are worked out from the dates in the last reviewData.
  */
 package com.vallatia.nncard_home_module.activities.ui.main.study
 
@@ -48,6 +50,19 @@
      * count of 2.
      */
     private val names = arrayOf("当日学习", "累计学习")
+    /**
+     * The clocked-in days of the last non-null reviewData, whatever month they fall in. Entries
+     * whose state is false are left out.
+     */
+    private var clockedDays: List<Calendar> = emptyList()
+    /**
+     * Year of the month the calendar shows, set together with shownMonth by showMonth.
+     */
+    private var shownYear = 0
+    /**
+     * Month the calendar shows, counted from 1.
+     */
+    private var shownMonth = 0
 
     override fun onViewCreated() {
 
@@ -63,15 +78,16 @@
         } else {
             binding.lottie.visibility = View.GONE
         }
-        // Zero-pads single-digit months, so month 3 shows as "<year> - 03"; months 10 and up are
-        // shown as they are.
+        // The title follows the calendar from month to month.
         binding.calendarview.setOnMonthChangeListener { year, month ->
-            binding.tvYear.text =
-                "${year} - ${if (month < 10) "0" else ""}${month}"
+            showMonth(year, month)
         }
         binding.calendarview.setCalendarItemHeight(ConvertUtils.dp2px(48f))
-        binding.tvYear.text =
-            "${binding.calendarview.curYear} - ${if (binding.calendarview.curMonth < 10) "0" else ""}${binding.calendarview.curMonth}"
+        showMonth(binding.calendarview.curYear, binding.calendarview.curMonth)
+        // The title only has room for the count, so the longest run is shown on a tap.
+        binding.tvYear.setOnClickListener {
+            ToastUtils.showShort(monthSummary())
+        }
         binding.btnLeft.setOnClickListener {
             binding.calendarview.scrollToPre(true)
         }
@@ -199,6 +215,7 @@
         MMKVUtils.reviewData.observe(this, {
             if (it != null) {
                 val map: MutableMap<String, Calendar> = HashMap()
+                val clocked: MutableMap<String, Calendar> = HashMap()
                 var state: Boolean
                 // Each clock-in date becomes a Calendar with one scheme whose type is 1 for a true
                 // state and 0 otherwise.
@@ -213,8 +230,17 @@
                     // Keyed by the calendar's string form; entries whose calendars give the same
                     // string replace each other, and the later one stays.
                     map[calendar.toString()] = calendar
+                    // Same key and same rule as the marks: a later false entry takes the day out
+                    // again, so the count never disagrees with what the calendar shows.
+                    if (state) {
+                        clocked[calendar.toString()] = calendar
+                    } else {
+                        clocked.remove(calendar.toString())
+                    }
                 }
                 binding.calendarview.setSchemeDate(map)
+                clockedDays = clocked.values.toList()
+                refreshMonthTitle()
             }
             binding.viewPage.adapter?.notifyDataSetChanged()
         })
@@ -225,8 +251,56 @@
 
 
     /**
+     * Makes the given month the one that the title and its summary describe.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        refreshMonthTitle()
+    }
+
+    /**
+     * Writes the shown month into the title, followed by its number of clocked-in days if it has
+     * any. Zero-pads single-digit months, so month 3 shows as "<year> - 03"; months 10 and up are
+     * shown as they are.
+     */
+    private fun refreshMonthTitle() {
+        val title = "${shownYear} - ${if (shownMonth < 10) "0" else ""}${shownMonth}"
+        val count = shownClockedDays().size
+        binding.tvYear.text = if (count > 0) "${title}（打卡${count}天）" else title
+    }
+
+    /**
+     * Clocked-in days of the shown month as days of the month, in ascending order.
+     */
+    private fun shownClockedDays(): List<Int> {
+        return clockedDays
+            .filter { it.year == shownYear && it.month == shownMonth }
+            .map { it.day }
+            .sorted()
+    }
+
+    /**
+     * Text shown when the title is tapped: the count and the longest run of the shown month. A
+     * month without clocked-in days is reported as having no data, because the response need not
+     * cover every month the calendar can show.
+     */
+    private fun monthSummary(): String {
+        val month = "${shownYear}年${shownMonth}月"
+        val days = shownClockedDays()
+        if (days.isEmpty()) {
+            return "暂无${month}的打卡数据"
+        }
+        val run = longestRun(days)
+        val length = run.last - run.first + 1
+        // A run of one day has no span worth naming.
+        val span = if (length > 1) "（${run.first}日至${run.last}日）" else ""
+        return "${month}打卡${days.size}天，最长连续${length}天${span}"
+    }
+
+    /**
      * Sends month_date from TimeManager.time.dayString() as a Gson-built JSON body; the response
-     * data goes to reviewData, which drives both the calendar and the pager.
+     * data goes to reviewData, which drives the calendar, the month title and the pager.
      */
     private fun getReviewData() {
         launchRequest(
@@ -296,6 +370,27 @@
 
 
     /**
+     * First and last day of the longest run of consecutive days; the earlier run wins a tie. The
+     * list must be in ascending order and must not be empty.
+     */
+    private fun longestRun(days: List<Int>): IntRange {
+        var start = days.first()
+        var previous = start
+        var longest = start..start
+        for (day in days) {
+            // A gap ends the current run, and this day starts the next one.
+            if (day > previous + 1) {
+                start = day
+            }
+            previous = day
+            if (day - start > longest.last - longest.first) {
+                longest = start..day
+            }
+        }
+        return longest
+    }
+
+    /**
      * Holder for page 0; its three TextViews are looked up once, when the holder is created.
      */
     inner class ViewPagerTypeOne(itemView: View) :
